The end-to-end tests for the reader only cover input that works: a feed is selected, a headline is pressed, a valid feed address is added, a feed gets a real new name. Nothing checks what the reader does with input it should refuse. That input is selecting a category instead of a feed, pressing or double-clicking below the last headline, adding an empty, blank or malformed address, or renaming a feed to an empty label. Each of these should leave the table, the description, the saved feed list and the browser untouched, and an empty label should not stop the feed from loading.

The suite starts a real Main for every test and drives it through its Swing components. A stand-in server answers feed requests through the proxy properties. The happy paths are covered well. `selectingFeedFillsTable` selects the first game feed and expects two rows. `pressingHeadlineShowsDescription` presses row 1 and reads the description area. `doubleClickOpensOnlyWebLinksInBrowser` checks that only the http link reaches the browser log. `addedFeedIsSavedAndReadBack` types a valid address and checks the tree, the table and c:/rss.txt. `renamedFeedStillLoads` renames a feed to a real label. Every input in these tests is one the reader is meant to accept. The only refusal tested is the mailto double click.

The reader's own jobs suggest where bad input can come from. The tree has category nodes as well as feed nodes, and the root itself is selectable. The table is taller than its rows only in the sense that a press can land past the last row. The address field takes whatever the user types. The tree's cell editor accepts an empty label. None of these cases is pinned, so a handler could throw on the event thread, blank the table, save a half-built feed, or launch the browser with a null link, and the suite would still pass.

For the tree, I select the first category and then the root, each through `setSelectionPath` inside `invokeAndWait`, the same way `selectingFeedFillsTable` does. The wanted outcome is that the table still shows the default feed: three rows with "스윙으로 RSS 리더 만들기" first. Today nothing is asserted for this. The new test expects exactly those values, which `startShowsCategoriesAndDefaultFeed` already establishes as the starting state. I build the paths from the nodes' own `getPath()`, as `firstGameFeed` does, so they match the tree's model.

For presses below the last headline, I reuse the `click` helper rather than writing a second event builder. `click` takes the rectangle from `table.getCellRect(row, 0, true)` and dispatches the event at `cell.x + 5, cell.y + 5`. For a row index equal to the row count, `JTable.getCellRect` does not throw. It places the rectangle's top at the table's height with no height, so the point lands 5 pixels below the bottom edge, where `rowAtPoint` finds no row. With the default feed, `click(3, 1)` therefore presses under all three headlines. The existing comment in `click` speaks of "5 pixels inside the cell's corner", which is not true for such a row, so I mend it to say what happens past the last row.

The single-press case presses row 1 first, so the description area holds "DOM으로 item 요소를 읽습니다.", and then presses row 3. Today no assertion follows such a press. After the change, the description must still read the same text. Starting from a known non-empty description matters. An empty area before and after would not show whether the handler cleared it.

The double-click case uses `click(3, 2)` and checks the browser log. The log is deleted in `startMain`, so its absence is meaningful. The existing double-click test polls for the log to appear. Here I wait for the log not to appear, so I sleep a full second and then assert that iexplore.log does not exist. That is longer than the 300 ms the existing test allows for a late line, so a slow launcher still shows up as a failure.

The add-feed cases are the most delicate. `addedFeedIsSavedAndReadBack` runs the typing and the button press in one `invokeAndWait`. That is safe for a valid address, but for bad input the reader may answer with a modal message. A modal dialog opened inside `invokeAndWait` would block the test thread until someone closed it, which nobody would. So the new helper posts the typing and the press with `invokeLater`, as `helpMenuShowsMessage` does for its modal dialog. It then waits on an empty `invokeAndWait` task. A modal dialog runs a secondary loop that keeps dispatching events, so that task runs either once the handler has returned or once its message is up. Next it disposes every showing JDialog on the event thread, and it waits on one more empty task so the handler can probably finish before the checks.

I considered leaving the add button's behaviour out of these tests, or polling for a dialog with sleeps as `helpMenuShowsMessage` does. Polling would tie each test to a guessed timeout and would fail when the reader rightly shows no message. The empty-task approach works whether or not a dialog appears, and it asserts nothing about the dialog's wording, which the task does not ask to fix.

After the press, the helper checks three things the task names. The user folder's child count must equal the count taken before the press. c:/rss.txt must not exist; `startMain` deletes it, so any file there was written by the refused add. The table must still hold three rows with the default first headline. I take the folder from `this.<TreeNode>field("tree").node9`, exactly as `addedFeedIsSavedAndReadBack` does, and read the count before the press. That keeps the test independent of how many feeds the user folder starts with. In the existing test that number is one, "이러지마세요".

The inputs are an empty string, three spaces, and "feed02.xml", an address without a scheme or host. The empty and blank cases share one test. Each call to the helper takes its own before-count, so the second check is not skewed by the first. Under the present code, typing "" and pressing add is never exercised. Under the new tests, the folder must keep its one child and no file may appear. For "feed02.xml" the reader probably fails to form a URL at all. The outcome asked for is the same: nothing saved, nothing shown.

For the empty rename, I follow `renamedFeedStillLoads` step for step: start editing, set the editor's text field to "", stop editing, clear and reselect. Then I expect the game feed's two rows with "새 게임 체험기" first. I deliberately do not assert the resulting label. Whether the reader keeps the old name or accepts the empty one is a choice the task does not settle. What matters is that loading still does not depend on the label. `renamedFeedStillLoads` makes that point for a normal label, and an empty one is the harshest form of it.

The class-level comment at the top says what the suite guarantees between tests. I add a sentence saying that the refusal cases check that nothing shown or saved changes. The `@After` hook already disposes every window, dialogs included, so a message the helper misses cannot leak into the next test. No existing assertion is loosened or removed. The `click` helper's behaviour for rows 0 to 2 is unchanged, and only its comment grows. No new imports are needed: `JDialog`, `Window`, `Files`, `Paths` and `assertFalse` are all already imported.

These tests pin what a refusal means for this reader. The visible headlines and description stay put, c:/rss.txt stays absent, the user folder keeps its feeds, the browser log stays absent, and a feed loads whatever its label. If the reader today throws on a bad address, the event thread swallows the exception, but the asserted state shows the damage, such as a cleared table or a written file.

@@ -5,6 +5,9 @@
  * and browser log are deleted, and after each test every window is disposed, so no test sees
  * another's state. Component changes whose effect is asserted run through
  * EventQueue.invokeAndWait, so the event thread has handled them before the assertions.
+ * Cases for input the reader must refuse (a category instead of a feed, a press below the last
+ * headline, a feed address that is empty, blank or malformed, an empty feed label) check that
+ * nothing the reader shows or saves changes.
  */
 package rss;
 
@@ -148,8 +151,32 @@
     }
 
     @Test
+    public void selectingCategoryKeepsTable() throws Exception {
+        JTree jtree = field("jtree");
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) jtree.getModel().getRoot();
+        // A category and the root hold feeds but are none, so selecting either must leave the
+        // headlines shown before, here the default feed's, in place.
+        for (DefaultMutableTreeNode node : new DefaultMutableTreeNode[] {
+                (DefaultMutableTreeNode) root.getFirstChild(), root}) {
+            EventQueue.invokeAndWait(() -> jtree.setSelectionPath(new TreePath(node.getPath())));
+            JTable table = field("jTable2");
+            assertEquals(3, table.getRowCount());
+            assertEquals("스윙으로 RSS 리더 만들기", table.getValueAt(0, 0));
+        }
+    }
+
+    @Test
     public void pressingHeadlineShowsDescription() throws Exception {
         click(1, 1);
+        assertEquals("DOM으로 item 요소를 읽습니다.", this.<JTextArea>field("jTextArea1").getText());
+    }
+
+    @Test
+    public void pressingBelowLastHeadlineKeepsDescription() throws Exception {
+        click(1, 1);
+        // Row 3 is past the last of the default feed's three headlines, so the press lands on no
+        // headline and row 1's description must stay.
+        click(3, 1);
         assertEquals("DOM으로 item 요소를 읽습니다.", this.<JTextArea>field("jTextArea1").getText());
     }
 
@@ -165,6 +192,14 @@
         }
         Thread.sleep(300);
         assertEquals(Arrays.asList("http://blog.rss.example/post/1"), Files.readAllLines(log.toPath()));
+    }
+
+    @Test
+    public void doubleClickBelowLastHeadlineOpensNothing() throws Exception {
+        click(3, 2);
+        // No link stands below the last headline, so a second later there may still be no log.
+        Thread.sleep(1000);
+        assertFalse(new File("iexplore.log").exists());
     }
 
     @Test
@@ -196,6 +231,18 @@
     }
 
     @Test
+    public void addingEmptyAddressSavesNothing() throws Exception {
+        assertAddRefused("");
+        assertAddRefused("   ");
+    }
+
+    @Test
+    public void addingMalformedAddressSavesNothing() throws Exception {
+        // No scheme and no host, so there is nothing to request.
+        assertAddRefused("feed02.xml");
+    }
+
+    @Test
     public void renamedFeedStillLoads() throws Exception {
         JTree jtree = field("jtree");
         TreePath path = firstGameFeed();
@@ -211,6 +258,24 @@
         });
         assertEquals("내 게임 블로그", path.getLastPathComponent().toString());
         assertEquals("새 게임 체험기", this.<JTable>field("jTable2").getValueAt(0, 0));
+    }
+
+    @Test
+    public void renamingToEmptyLabelStillLoads() throws Exception {
+        JTree jtree = field("jtree");
+        TreePath path = firstGameFeed();
+        // An empty label leaves nothing to go by, so the feed must load as before, whatever label
+        // the editor leaves on the node.
+        EventQueue.invokeAndWait(() -> {
+            jtree.startEditingAtPath(path);
+            find(jtree, JTextField.class).setText("");
+            jtree.stopEditing();
+            jtree.clearSelection();
+            jtree.setSelectionPath(path);
+        });
+        JTable table = field("jTable2");
+        assertEquals(2, table.getRowCount());
+        assertEquals("새 게임 체험기", table.getValueAt(0, 0));
     }
 
     @Test
@@ -260,11 +325,42 @@
         return new TreePath(((DefaultMutableTreeNode) root.getFirstChild().getChildAt(0)).getPath());
     }
 
-    // Presses a headline, as a user does, clickCount times over.
+    /**
+     * Types url into the address field and presses the add button, then checks that the user
+     * folder keeps its feeds, c:/rss.txt is not written and the default feed's headlines stay.
+     */
+    private void assertAddRefused(String url) throws Exception {
+        DefaultMutableTreeNode userFolder = this.<TreeNode>field("tree").node9;
+        int feeds = userFolder.getChildCount();
+        // invokeLater, since the reader may answer bad input with a modal message; a modal dialog
+        // keeps dispatching events, so the empty task below runs once the button's handler has
+        // returned or its message is showing.
+        EventQueue.invokeLater(() -> {
+            this.<JTextField>field("jTextField1").setText(url);
+            this.<JButton>field("jButton1").doClick();
+        });
+        EventQueue.invokeAndWait(() -> {
+        });
+        // Any such message is closed, and the handler given its turn to finish, before the checks.
+        EventQueue.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isShowing()).forEach(Window::dispose));
+        EventQueue.invokeAndWait(() -> {
+        });
+        assertEquals(feeds, userFolder.getChildCount());
+        assertFalse(Files.exists(Paths.get("c:/rss.txt")));
+        JTable table = field("jTable2");
+        assertEquals(3, table.getRowCount());
+        assertEquals("스윙으로 RSS 리더 만들기", table.getValueAt(0, 0));
+    }
+
+    // Presses a headline, as a user does, clickCount times over; a row past the last presses just
+    // below every headline.
     private void click(int row, int clickCount) throws Exception {
         JTable table = field("jTable2");
         // Events go straight to the table, 5 pixels inside the cell's corner, each carrying
-        // clickCount, so a call with 2 is seen as a double click.
+        // clickCount, so a call with 2 is seen as a double click. For a row past the last,
+        // getCellRect starts the cell at the table's bottom edge with no height, so the point
+        // lies 5 pixels below it.
         EventQueue.invokeAndWait(() -> {
             Rectangle cell = table.getCellRect(row, 0, true);
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
